Video interstitials pick their media file by bitrate alone. The ad server often lists several renditions, and some may be in formats the device player cannot open (Flash video, VPAID JavaScript). When such a file has the lowest bitrate it is chosen and playback fails, even though a playable rendition exists. A MediaFile without a bitrate attribute, or with an odd value, makes the whole ad fail to parse, and an empty MediaFiles list crashes the URL lookup. Selection should consider only files the player can open, with a usable URL, and should survive missing or unusable bitrates.

Today the media selection has two halves. getMediaFiles walks the children of MediaFiles, and for each MediaFile it reads the bitrate attribute through getAttributes().getNamedItem("bitrate").getNodeValue(). It decodes that with Integer.decode and stores the CDATA URL under that key. getVideoURL then copies the keys into a TreeSet and returns the URL under the smallest key. Nothing looks at the file's type attribute, so the choice is blind to whether Android's player can handle the file at all.

Take a VAST document with two MediaFile entries: an 800 bitrate file of type video/mp4 and a 300 bitrate file of type video/x-flv. Under the present lines the map is {800 → mp4 URL, 300 → flv URL}. The TreeSet's first key is 300, so getVideoURL returns the flv URL and sets m_BitRate to 300. The ad then tries to play a format it cannot decode, while a perfectly good mp4 sat in the same document. Ad servers routinely mix such renditions, and VPAID entries of type application/javascript make the problem common. So this is the main gap.

The second weakness is robustness. The bitrate attribute is optional in practice. When it is absent, getNamedItem returns null and the getNodeValue call throws a NullPointerException. That exception escapes the constructor, so one sloppy MediaFile entry loses the impressions, tracking events and click-through along with the video. A value with surrounding whitespace, such as " 300", makes Integer.decode throw NumberFormatException, with the same result. Finally, an empty MediaFiles element leaves m_MediaFiles as an empty, non-null map. getVideoURL then calls bitrates.iterator().next() on an empty TreeSet and gets a NoSuchElementException.

I want selection to work like this. Only files with a non-empty URL and a playable declared type go into m_MediaFiles. Among those, the lowest bitrate still wins. A file whose bitrate is missing or unusable is kept but ranked after every file with a real bitrate. getVideoURL returns null when nothing qualifies, as it already does when there is no MediaFiles element. VideoAd stores the result of getVideoURL directly. Because null is already a possible return today, it probably copes with null, but that is worth checking.

For the type check I use a small fixed set of MIME types the platform player opens reliably: video/mp4, video/3gpp and video/webm. The attribute value is trimmed, cut at the first semicolon so parameters like codecs do not defeat the match, and lower-cased with Locale.US. That way "Video/MP4; codecs=avc1" still matches. A MediaFile with no type attribute, or an empty one, is accepted. The player might well be able to play it, and rejecting it would turn today's working ads into ones with no video. Only a type that is declared and not in the set is skipped.

For bitrates, I keep the map as HashMap<Integer, String>. m_MediaFiles is package-visible and other code may rely on its shape, and getVideoURL's TreeSet approach stays as it is. An unusable bitrate is stored under a sentinel key, UNKNOWN_BITRATE, equal to Integer.MAX_VALUE, so it naturally sorts last. "Unusable" covers a missing or empty attribute, a value Integer.decode rejects after trimming, and a value of zero or below. Zero and negative values are counted here because a 0 would otherwise always win the lowest-bitrate contest while saying nothing real about the file. This is a small visible change: a file declared with bitrate="0" no longer beats real bitrates. Integer.decode stays as the parser, so the 0x and # forms it accepts today keep working.

Two files with the same real bitrate keep today's rule: the later URL replaces the earlier one. For files without a usable bitrate I do the opposite and keep the first one. With no bitrate to tell them apart, document order is the only signal, and the first listed rendition is usually the primary one. The containsKey check before the put expresses that.

m_BitRate needs care. If the chosen key is the sentinel, copying it into m_BitRate would report a bitrate of 2147483647 to whatever reads it, and to the debug log. Instead I set m_BitRate to 0 in that case. That matches the field's meaning of "no bitrate known" before getVideoURL runs, and I update the field's comment to say so.

I considered another shape: filtering at selection time, with getMediaFiles storing richer records of type, delivery and bitrate. That would change the type of m_MediaFiles or add a parallel structure. The type check only depends on data read while parsing, so filtering in getMediaFiles keeps the map meaning simple: it holds files worth playing. I also considered preferring progressive delivery over streaming. The platform player handles some streaming protocols, though, and adding that preference would widen the change without a concrete failure in these lines to justify it, so I leave delivery alone.

Attribute reading moves into a small helper that returns null when the attribute is absent and the trimmed value otherwise. The type and bitrate lookups then share one null-safe path instead of repeating the getNamedItem chain. getTrackingEvents has the same unguarded pattern for the event attribute. That belongs to tracking rather than media selection, so I leave it as it is.

Empty URLs are skipped because getCDATA returns an empty string when a MediaFile has no text. Storing "" under the lowest bitrate would hand the player a useless URL, when a later rendition might be fine.

Revisiting the first example under the new lines: the flv entry fails the type check and never enters the map, so the map is {800 → mp4 URL}. getVideoURL returns the mp4 URL and m_BitRate becomes 800. A second example is a document whose only MediaFile is type video/mp4 with no bitrate attribute. Today the constructor throws a NullPointerException. With the new lines the map is {2147483647 → URL}, getVideoURL returns that URL, and m_BitRate is 0. A MediaFiles element that contains only an application/javascript entry now yields an empty map, and getVideoURL returns null instead of throwing NoSuchElementException.

Comments need to follow. The header says getVideoURL picks the lowest-bitrate file, which becomes the lowest-bitrate playable file. The m_MediaFiles comment says it is null only without a MediaFiles element, so it must now describe the filtering, the sentinel and the empty case. The comment inside getVideoURL gains a sentence about the unknown-bitrate file sorting last. The imports need Arrays, HashSet, Set and Locale for the type set and the case folding.

Tests should cover several cases. One mixed-type document should pick the playable file even when it is not the lowest declared bitrate. A MediaFile with no bitrate attribute must parse and be chosen only when it is alone. Rated files must beat an unrated one regardless of order. Of two unrated files, the first must be kept. A type with parameters and odd casing must still match. An undeclared type must be accepted. A MediaFiles element with nothing playable must give a null URL, and bitrate="0x12C" must still decode to 300.

@@ -3,7 +3,7 @@
  * event name, the click-through URL, the duration in milliseconds, and media file URLs keyed by
  * bitrate. The constructor does all the parsing, reading impressions from the whole document and
  * the rest from the direct children of the first Linear element. Afterwards getVideoURL picks the
- * lowest-bitrate file and getEventURLs hands out each event's URLs once.
+ * lowest-bitrate file the player can open and getEventURLs hands out each event's URLs once.
  */
 package com.torroza.android.interstitial;
 
@@ -13,9 +13,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -31,7 +35,19 @@
 class VASTDocument
 {
     /**
-     * Bitrate of the file chosen by getVideoURL; it stays 0 until that method runs.
+     * MIME types of media files the video player can open; a MediaFile that declares any other
+     * type is skipped, while one without a type is kept and left to the player.
+     */
+    private static final Set<String> PLAYABLE_TYPES = new HashSet<String>(Arrays.asList("video/mp4", "video/3gpp", "video/webm"));
+    /**
+     * Key for a playable file whose bitrate is missing, unparsable or not positive, so that it
+     * sorts after every file with a real bitrate.
+     */
+    private static final int UNKNOWN_BITRATE = Integer.MAX_VALUE;
+
+    /**
+     * Bitrate of the file chosen by getVideoURL; it stays 0 until that method runs, and is 0 as
+     * well when the chosen file has no usable bitrate.
      */
     int m_BitRate;
     /**
@@ -45,7 +61,9 @@
     HashMap<String, List<String>> m_TrackingEvents = new HashMap<String, List<String>>();
     String m_ClickThroughURL;
     /**
-     * Stays null when no MediaFiles element is found, and getVideoURL then returns null.
+     * Playable files with a non-empty URL keyed by bitrate; a file without a usable bitrate sits
+     * under UNKNOWN_BITRATE. Stays null when no MediaFiles element is found, and getVideoURL
+     * returns null then and also when no file was playable.
      */
     HashMap<Integer, String> m_MediaFiles;
 
@@ -104,17 +122,18 @@
 
     String getVideoURL(final String position)
     {
-        if (m_MediaFiles == null)
+        if (m_MediaFiles == null || m_MediaFiles.isEmpty())
         {
             return null;
         }
 
         // The TreeSet orders bitrates ascending, so the first is the lowest: with files at 800 and
-        // 300, the 300 URL is returned and m_BitRate becomes 300.
+        // 300, the 300 URL is returned and m_BitRate becomes 300. A file without a usable bitrate
+        // sorts last, so it is only returned when no other file is playable, with m_BitRate 0.
         final TreeSet<Integer> bitrates = new TreeSet<Integer>();
         bitrates.addAll(m_MediaFiles.keySet());
         final Integer lowestBitrate = bitrates.iterator().next();
-        m_BitRate = lowestBitrate;
+        m_BitRate = lowestBitrate == UNKNOWN_BITRATE ? 0 : lowestBitrate;
         final String mediaFileURL = m_MediaFiles.get(lowestBitrate);
 
         TorrozaLog.d(position, "MediaFile:" + " bitrate=" + m_BitRate + " URL=" + mediaFileURL);
@@ -260,17 +279,85 @@
         {
             final Node mediaFile = mediaFileList.item(i);
             final String nodeName = mediaFile.getNodeName();
-            if ("MediaFile".equalsIgnoreCase(nodeName))
-            {
-                final String bitrateStr = mediaFile.getAttributes().getNamedItem("bitrate").getNodeValue();
-                // Integer.decode also accepts forms with a 0x or # prefix; if two files share a
-                // bitrate, the later URL replaces the earlier one.
-                final Integer bitrate = Integer.decode(bitrateStr);
-                final String mediaFileURL = getCDATA(mediaFile);
+            if (!"MediaFile".equalsIgnoreCase(nodeName))
+            {
+                continue;
+            }
+            final String mediaFileURL = getCDATA(mediaFile);
+            if (mediaFileURL.length() == 0)
+            {
+                // Nothing the player could open
+                continue;
+            }
+            if (!isPlayableType(getAttribute(mediaFile, "type")))
+            {
+                continue;
+            }
+            final int bitrate = parseBitrate(getAttribute(mediaFile, "bitrate"));
+            if (bitrate == UNKNOWN_BITRATE)
+            {
+                // Without a bitrate to tell them apart, the first such file in the document wins.
+                if (!mediaFiles.containsKey(bitrate))
+                {
+                    mediaFiles.put(bitrate, mediaFileURL);
+                }
+            }
+            else
+            {
+                // If two files share a bitrate, the later URL replaces the earlier one.
                 mediaFiles.put(bitrate, mediaFileURL);
             }
         }
         return mediaFiles;
+    }
+
+    /**
+     * Returns the trimmed value of the named attribute, or null if the node does not have it.
+     */
+    private String getAttribute(final Node node, final String name)
+    {
+        final Node attribute = node.getAttributes().getNamedItem(name);
+        if (attribute == null)
+        {
+            return null;
+        }
+        return attribute.getNodeValue().trim();
+    }
+
+    /**
+     * A missing or empty type is accepted; otherwise the MIME type without parameters must be
+     * one of PLAYABLE_TYPES, ignoring case, so "Video/MP4; codecs=avc1" matches.
+     */
+    private boolean isPlayableType(final String type)
+    {
+        if (type == null || type.length() == 0)
+        {
+            return true;
+        }
+        final int separator = type.indexOf(';');
+        final String mimeType = (separator < 0 ? type : type.substring(0, separator)).trim().toLowerCase(Locale.US);
+        return PLAYABLE_TYPES.contains(mimeType);
+    }
+
+    /**
+     * Integer.decode also accepts forms with a 0x or # prefix; a missing, unparsable, zero or
+     * negative value gives UNKNOWN_BITRATE.
+     */
+    private int parseBitrate(final String bitrateStr)
+    {
+        if (bitrateStr == null || bitrateStr.length() == 0)
+        {
+            return UNKNOWN_BITRATE;
+        }
+        try
+        {
+            final int bitrate = Integer.decode(bitrateStr);
+            return bitrate > 0 ? bitrate : UNKNOWN_BITRATE;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_BITRATE;
+        }
     }
     
 }
